Once a sign-in page shows its error line, nothing takes it away again. Someone who gets "invalid email address" and corrects the field keeps reading the complaint about the old entry while the new one is typed, and cannot tell whether the correction is accepted. The message should disappear as soon as new text is entered in any input of that page, and return if the next attempt fails. It must survive a field merely being emptied, or rewritten with identical text. Pages should get this without changing how they build the form or report errors.

The error line has a one-way life at present. The error adder creates it with visibility GONE, so it takes no room, and showError sets a text and switches it to VISIBLE. Neither of these puts it back to GONE, and the input adder creates its EditText with an id, a hint, an input type and single-line mode, with no link to the error line at all. Once a message is up, it stays up unless a page hides the view by hand.

That matters because the message describes an entry, and the entry changes. The global login page reads the account with textOf and calls showError with the invalid-address string when it does not like the value. From the first corrected character, that sentence is about text which is no longer in the field. The user sees a red line beside an address that may already be right.

Take a concrete case. The account field holds "bob@", the user presses the button and the page shows the error. The user types "e", so the field holds "bob@e". Under the present lines the error view is still VISIBLE, and it remains so for every further character. Under the new lines the change from "bob@" to "bob@e" sets it to GONE at once. If the next press still finds the address bad, showError makes it VISIBLE again with whatever text it is given.

I could ask each page to hide its own error view, either at the start of the button handler or from a listener on its inputs. The first leaves the stale message up during the whole correction, which is the very time it misleads. The second repeats the same listener on every page that has an input. The form creates both the inputs and the error line, so it is the natural place to connect them, and the pages keep calling input, error and showError with the same arguments.

The order of adder calls is the order on screen, and an error line may well be added after the inputs it speaks about. So the listener cannot be handed the error view when the input is created, because that view may not exist yet. I keep the error lines in a list on the form, have error add to it, and let the listener read the list only when text changes. With that, it makes no difference which adder is called first, and a form with no error line simply has an empty list to walk.

Any input clears any error line of the same form. A page with an account and a password can be refused because of either, so tying the message to one particular field would be wrong half the time. The account login page has exactly this pair. A form with two error lines would have both hidden by one change; that seems acceptable for a form whose description speaks of a single error line, and the list at least avoids forgetting the first one.

Clearing on every text callback would be too eager, though. A page that reports a refused password probably also wants to empty the password field, and it may do so right after showError. If emptying counted as a correction, the message would vanish in the same moment it appeared. With "abc" in the field and setText("") following showError, the new lines see a length of 0 and leave the error VISIBLE, just as it is today. The next typed character then hides it.

The cost of that rule is that a user who deletes the whole entry keeps the message until something new is typed. I think this is right on its own terms: an empty field is not yet a new answer, and the message still explains why the old one went away. Telling a programmatic clear from a manual one inside a TextWatcher is not dependable, so I prefer the rule that treats both alike.

The second guard concerns changes that change nothing. A text callback fires whenever text is set or committed, even when the result equals what was there; a keyboard that commits the word it was composing can do this, and so can a page that writes the same value back. The listener therefore remembers the content in beforeTextChanged and compares it in afterTextChanged. "bob@" replaced by "bob@" leaves the error alone. The comparison is on the raw content, not the trimmed one from textOf, so a typed space does count as a change.

One case still has to be checked in the pages: a message shown while a page is being built, before Android restores saved field contents. Restoring a non-empty text looks like any other change from "" and would hide that message. Errors are probably raised from button handlers or finished requests, which come later, so I do not add special handling. An error that arrives from a slow request after the user has resumed typing is shown normally and goes at the next change.

Hiding uses GONE and not INVISIBLE, matching the state the error adder starts from, so the views below return to where they were before the message. The text itself is left in the hidden view, since showError always sets a text before making the line visible. showError stays static with the same signature; only its description needs to say how long the message lasts.

A test should build a form with an input followed by an error line, and a second one in the reverse order, call showError, and check that changing "bob@" to "bob@e" gives GONE in both. It should also pin that setting the field to "" keeps VISIBLE, that setting identical text keeps VISIBLE, that a change in the second of two inputs hides the line too, and that a later showError brings it back with the new message.

@@ -7,7 +7,9 @@
 package com.belrazo.mepwl.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The column the sign-in and sign-up pages are laid out in: a title, inputs, an error line and
@@ -29,6 +34,11 @@
      * ScrollView holds a single child.
      */
     final LinearLayout column;
+    /**
+     * The error lines of this form. The inputs look them up when their text changes, so an error
+     * line may be added before or after the inputs it speaks about.
+     */
+    private final List<TextView> errors = new ArrayList<>();
 
     LoginForm(Context context) {
         this.context = context;
@@ -76,6 +86,9 @@
         v.setHint(hintRes);
         v.setInputType(inputType);
         v.setSingleLine(true);
+        // An error describes the text that was submitted, so it goes away once that text is
+        // corrected.
+        v.addTextChangedListener(new ErrorClearer());
         column.addView(v);
         return v;
     }
@@ -90,6 +103,7 @@
         v.setTextColor(0xFFD32F2F);
         // Starts hidden so the line takes no room until showError makes it visible.
         v.setVisibility(View.GONE);
+        errors.add(v);
         column.addView(v);
         return v;
     }
@@ -110,8 +124,46 @@
         return v.getText() == null ? "" : v.getText().toString().trim();
     }
 
+    /**
+     * Reveals an error line with the given text. A line made by error() stays visible until new
+     * text is entered in one of the inputs of its form.
+     */
     static void showError(TextView v, int textRes) {
         v.setText(textRes);
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error lines of the form when the text of an input really changes. Each input has
+     * its own instance, because it remembers the text from before the change.
+     */
+    private final class ErrorClearer implements TextWatcher {
+        private String before = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int removed, int count) {
+            // The finished text is looked at in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A page may empty a field right after showing an error, and that must not hide the
+            // message again.
+            if (s.length() == 0) {
+                return;
+            }
+            // Keyboards and setText also report changes that leave the same text behind.
+            if (before.contentEquals(s)) {
+                return;
+            }
+            for (TextView line : errors) {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
 }
